The contrast scrim behind transparent system bars is fixed: a transparent navigation bar always requests it and a transparent status bar never does. Screens that draw their own gradient need the navigation scrim off, and screens with busy content may want one behind the status bar. Let whoever creates the controller choose this for each bar. Coloured bars stay without a scrim, and existing creation code keeps today's result.

The contrast decision is hardwired in applyStyle. The status bar call passes the literal false, and the navigation bar call passes i == 0, the same comparison that gives that bar colour 0 two statements earlier. Nothing a caller passes can separate "transparent" from "transparent with a scrim". A screen that wants its content to run cleanly under the navigation bar has to give up transparency or undo the window setting after applyStyle returns, and a later applyStyle call with the same style would switch the scrim back on.

I want two booleans, one per bar, fixed when the controller is created. Adding parameters to applyStyle is the obvious alternative, but it is an override, so its signature belongs to the parent type and probably to sibling classes as well. Putting the choice on BarStyle would reach into a type used beyond this class. A constructor argument keeps the change local, and it suits the nature of the setting: whether a screen supplies its own protection behind the bars is a property of the screen, not of one call. Final fields also mean repeated calls cannot drift apart.

The choice should only permit a scrim, never force one. The platform's contrast enforcement is meant for fully transparent bars, and the colour lines already treat mode 0 as exactly that case, so I combine each boolean with the matching mode check. Take a navigation style with mode 0: today the call receives true, and with the navigation choice set to false it receives false. Take a status style with mode 0: today the call receives false, and with the status choice set to true it receives true. With mode 1 on either bar the argument is false now and remains false under every combination.

Compatibility rests on the no-argument constructor. The class declares none above applyStyle, so callers probably rely on the implicit public one, and declaring a constructor with arguments would remove it. I therefore declare it explicitly and have it delegate with false and true. Those values reduce the new expressions to false for the status bar and i == 0 for the navigation bar, precisely what is passed today. The comment saying the scrim is always off for the status bar stops being true, so it has to be reworded too.

A test should pin down the arguments reaching the two contrast setters on a mocked window. The default controller with mode 0 on both bars must give false for status and true for navigation. The reversed choice with the same styles must give true and false. Allowing both with a non-zero mode must give false twice, which guards the rule that a coloured bar gets no scrim. Mixing a transparent bar with a coloured one is worth a case as well, since it would catch the two modes or the two booleans being swapped.

@@ -13,6 +13,30 @@
 
 public class StatusBarController extends CutoutWindowConfigurator {
 
+    // Whether the platform may put its contrast scrim behind the bar when the bar is fully
+    // transparent. A coloured bar never gets a scrim, whatever is chosen here.
+    private final boolean statusBarScrimAllowed;
+    private final boolean navigationBarScrimAllowed;
+
+    /**
+     * Allows the contrast scrim behind a transparent navigation bar only.
+     */
+    public StatusBarController() {
+        this(false, true);
+    }
+
+    /**
+     * Chooses for each bar whether a contrast scrim is allowed while that bar is transparent.
+     *
+     * @param statusBarScrimAllowed     true to request a scrim behind a transparent status bar
+     * @param navigationBarScrimAllowed true to request a scrim behind a transparent navigation
+     *                                  bar; pass false when the content draws its own protection
+     */
+    public StatusBarController(boolean statusBarScrimAllowed, boolean navigationBarScrimAllowed) {
+        this.statusBarScrimAllowed = statusBarScrimAllowed;
+        this.navigationBarScrimAllowed = navigationBarScrimAllowed;
+    }
+
     @Override
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarLight, boolean navigationBarLight) {
         Intrinsics.checkNotNullParameter("statusBarStyle", statusBarStyle);
@@ -25,10 +49,10 @@
         // true and baseColor when false.
         window.setStatusBarColor(statusBarStyle.mode == 0 ? 0 : statusBarLight ? statusBarStyle.altColor : statusBarStyle.baseColor);
         window.setNavigationBarColor(i == 0 ? 0 : navigationBarLight ? navigationBarStyle.altColor : navigationBarStyle.baseColor);
-        window.setStatusBarContrastEnforced(false);
-        // The contrast scrim is kept only for a transparent navigation bar and is always off for
-        // the status bar.
-        window.setNavigationBarContrastEnforced(i == 0);
+        // The contrast scrim is requested only for a transparent bar, and only where this
+        // controller allows it.
+        window.setStatusBarContrastEnforced(statusBarScrimAllowed && statusBarStyle.mode == 0);
+        window.setNavigationBarContrastEnforced(navigationBarScrimAllowed && i == 0);
         ViewInsetsHelper insetsHelper = new ViewInsetsHelper(view);
         BarAppearanceController controller = Build.VERSION.SDK_INT >= 35 ? new BarAppearanceController35(window, insetsHelper) : new BarAppearanceController(window, insetsHelper);
 
